The trace tree's highlighting only reaches rows that exist when the selection is made. If a branch is still closed at that moment, opening it afterwards shows rows for the selected model element in their ordinary look, so the user wrongly concludes that the element does not occur there. Rows without a display element are likewise not marked red in such a branch. When the user expands a node, the new rows should look as if they had been there at the last selection. Before any selection has been made, expanding must leave the rows as they are.

The highlighting is a one-off pass. highlightElement takes the items the tree holds at that instant, and updateItemFonts walks them recursively, setting FONT_HIGHLIGHT on rows whose display element equals the target and FONT_DEFAULT on the others. Once the pass is over, the target is gone: it lives only in a parameter. Nothing in the class can say later which element is meant to be highlighted.

That matters because a JFace TreeViewer normally creates its rows lazily. A node that has never been opened has at most a placeholder child, an item whose getData() is null. The walk visits that placeholder, fails the null check and moves on. When the user opens the node, the viewer replaces the placeholder with real items, and no selection event needs to accompany that, so those items never go through updateItemFonts.

Take a tree with an open group holding an ElementNode for element A, and a second group, never opened, that also holds an ElementNode for A. Selecting the first A gives its row FONT_HIGHLIGHT; in the second group the walk meets only the placeholder. Expanding the second group under the present lines then shows A in whatever font the viewer gave it. With the new lines, the expansion runs the pass again with the remembered target, A equals A, and the second row gets FONT_HIGHLIGHT. If the second group also holds a node whose display element is null, that row now turns red on opening, just as it would have if it had existed during the selection.

So the class needs a memory of the last target and a trigger for new rows. The memory is a field, highlighted, written in highlightElement. The trigger is an ITreeViewerListener that the constructor adds to the viewer it already receives. The trace tree panel constructs this listener with its viewer and info panel and hands it to addSelectionChangedListener; keeping the constructor's signature means that call still compiles and picks up the behaviour without being touched. Making the panel register a second listener would spread one concern over two classes. Forcing the whole tree to expand on selection would also create every row, but it would throw away the user's view of the tree and could be slow on a large model.

A null target is ambiguous, and I have to keep its two meanings apart. Selecting a group passes null on purpose, meaning no row matches and every row with a display element goes back to the default font. Before the first selection the field is also null, but then no pass has happened and rows still carry the viewer's own look. FONT_DEFAULT is not necessarily identical to that look, and the red marking would appear out of nowhere, so the expansion handler checks a separate flag, fontsApplied, which highlightElement sets. After a group selection the handler does run, and newly created rows are treated like those that were already there.

Storing the target is also a good moment to settle where unwrapping happens. At present updateItemFonts unwraps its parameter at the top of every recursive call, and repeats the same check for each row. I move that into a small unwrap method, apply it once when the target is stored and once per row, and let the recursion read the field. For an ordinary wrapper the comparison is the same as before. Only a wrapper around another wrapper could behave differently, since the present recursion peels one more layer off the target at each level while rows lose just one; I doubt such nesting occurs, and treating both sides equally is the more sensible result anyway.

On expansion I walk the whole tree again and do not search for the opened node. It costs about as much as a selection already does, it needs no assumption about whether the same node object appears in more than one place, and rows that already have the right font simply receive it again. Collapsing creates no rows, so that callback stays empty.

There are limits I accept. As far as I know, JFace creates the children before it notifies tree viewer listeners, which this relies on, but it notifies them only for expansion by the user, not for calls such as expandAll. Rows created by such calls still wait for the next selection or user expansion. The field also keeps the last element reachable until another selection replaces it, which is a modest price for a view that normally shows the same model.

A test should build a viewer with the same element under two groups, one of them closed, select the visible node, send an expand event for the closed group and check that its row has FONT_HIGHLIGHT and its neighbours FONT_DEFAULT. Further cases should cover a wrapped element on one side, a row with a null display element turning red, expansion after a group selection giving no highlight, and expansion before any selection leaving fonts and foreground alone.

@@ -2,6 +2,8 @@
  * Reacts to selections in the trace tree. Selecting an element node gives the highlight font to
  * every row that shows the same model element, and all other element rows get the default font.
  * Selecting a group clears the highlighting and selects the group's element in the property view.
+ * The viewer creates rows only when their parent is first expanded, so the fonts of the last
+ * selection are applied again whenever the user expands a node.
  */
 package com.jalroria.mma.ui.views.tracetree;
 
@@ -11,7 +13,9 @@
 
 import org.eclipse.emf.ecore.EModelElement;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ITreeViewerListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -22,10 +26,25 @@
 
 	private final SelectionProviderBase propertyView;
 	private final TreeViewer viewer;
+	// Unwrapped target of the last selection that set the fonts; null matches no row.
+	private EModelElement highlighted;
+	// False until a selection has set the fonts; expanding a node changes nothing before that.
+	private boolean fontsApplied;
 
 	TraceTreeSelectionListener(final TreeViewer treeViewer, final SelectionProviderBase part) {
 		this.viewer = treeViewer;
 		this.propertyView = part;
+		this.viewer.addTreeListener(new ITreeViewerListener() {
+			@Override
+			public void treeExpanded(final TreeExpansionEvent event) {
+				TraceTreeSelectionListener.this.updateFontsAfterExpansion();
+			}
+
+			@Override
+			public void treeCollapsed(final TreeExpansionEvent event) {
+				// Collapsing creates no rows, so there is nothing to update.
+			}
+		});
 	}
 
 	@Override
@@ -42,7 +61,7 @@
 
 				} else if (selected instanceof NodeGroup) {
 					// Null matches no row, so every row with a display element goes back to the
-					// default font.
+					// default font, and so do rows created by a later expansion.
 					this.highlightElement(null);
 					final NodeGroup group = (NodeGroup) selected;
 					this.propertyView.selectEntry(group.getElement());
@@ -52,26 +71,35 @@
 	}
 
 	private void highlightElement(final EModelElement modelItem) {
-		this.updateItemFonts(this.viewer.getTree().getItems(), modelItem);
+		this.highlighted = unwrap(modelItem);
+		this.fontsApplied = true;
+		this.updateItemFonts(this.viewer.getTree().getItems());
 	}
 
-	private void updateItemFonts(final TreeItem[] items, EModelElement modelItem) {
-		// Both the target and each row element are unwrapped before the comparison, so a wrapper
-		// and the element it wraps count as equal.
-		if (modelItem instanceof Wrapped) {
-			modelItem = ((Wrapped) modelItem).getWrapped();
+	private void updateFontsAfterExpansion() {
+		if (this.fontsApplied) {
+			this.updateItemFonts(this.viewer.getTree().getItems());
 		}
+	}
+
+	// Both the target and each row element are unwrapped before the comparison, so a wrapper and
+	// the element it wraps count as equal.
+	private static EModelElement unwrap(final EModelElement element) {
+		if (element instanceof Wrapped) {
+			return ((Wrapped) element).getWrapped();
+		}
+		return element;
+	}
+
+	private void updateItemFonts(final TreeItem[] items) {
 		for (final TreeItem item : items) {
 			if (item.getData() != null && item.getData() instanceof ElementNode) {
-				EModelElement e = ((ElementNode) item.getData()).getDisplayElement();
-				if (e instanceof Wrapped) {
-					e = ((Wrapped) e).getWrapped();
-				}
+				final EModelElement e = unwrap(((ElementNode) item.getData()).getDisplayElement());
 				// A row with no display element is marked in red instead of being compared.
 				if (e == null) {
 					item.setForeground(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 					item.setFont(Dialogs.FONT_DEFAULT);
-				} else if (e.equals(modelItem)) {
+				} else if (e.equals(this.highlighted)) {
 					item.setFont(Dialogs.FONT_HIGHLIGHT);
 				} else {
 					item.setFont(Dialogs.FONT_DEFAULT);
@@ -79,7 +107,7 @@
 			}
 			// Recurses into all children, including those of non-ElementNode items, so nested rows
 			// are reached.
-			this.updateItemFonts(item.getItems(), modelItem);
+			this.updateItemFonts(item.getItems());
 		}
 	}
 }
